The page frame's label can only ever show the default page title. Its text is set back to that string every time the frame's size changes, and nothing outside the class can give it another text. A frame that marks a particular page therefore cannot show that page's name. Callers also have no way to ask whether the frame is currently in its active or inactive look. The frame should accept a custom title that survives resizes, stays centred whatever its length, and falls back to the default title when cleared. It should also report its current active state.

Today the label's text comes from one place: `onSizeChanged` calls `label.setText` with the `page_default_title` resource. It then centres the label by subtracting the label's local width and height from the frame's and halving the result, at z 1.8 in front of the frame. The label field is private and the class has no other method that touches its text, so the default title is the only text it can show. If the label could somehow be given other text, the next size change would overwrite it. Its position would also stay whatever was computed for the previous text until that next size change came along.

The header comment states this limitation outright ("The label's text and position are reset whenever the size changes"). The paged view uses this frame as its capacity marker and toggles it with `setActive(false)` and `setActive(true)`. Drag handling and the folder panel also hold on to it as a drop target. Those are exactly the places where a specific page name would be more useful than a generic title, and where knowing the current look without tracking it separately would help.

My plan is to keep an optional title on the frame. The text-setting and centring move out of `onSizeChanged` into one private layout method. That method picks the custom title when it has content, otherwise the default resource string, sets it on the label and then centres the label with the same formula. `onSizeChanged` calls that method after `super.onSizeChanged`, and a new public setter stores the title and calls the same method straight away. Running both paths through one method means the text and its position never disagree. Centring has to follow the text because the label's width depends on it, and the current code already relies on `getWidthLocal` reflecting the text just set.

I considered adding a public method that exposes the label or its setText directly. That would let callers change the text without re-centring, and the next resize would silently undo their change, which repeats the present problem. Keeping the title as state on the frame means a resize re-applies it instead of discarding it.

For the state query I record the flag in `setActive` before anything else and expose it through a getter. The field starts as false. The frame is built with neither material applied, so "not active" is the honest answer before the first call. The existing behaviour of `setActive` stays as it is: it still clears the whole material list and adds one of the two prebuilt materials, and the label is shown only on the active branch. So the existing comment about clearing the list remains true.

Edge cases: null and the empty string both mean "use the default", because an empty label on an active frame looks like a bug rather than a choice. The getter returns whatever was last passed in, so null by default. Setting a title before the frame has a real size is harmless. The layout method centres against the current local size, and the next `onSizeChanged` re-centres with the same title. Visibility is untouched by the setter, so a title set while the frame is inactive shows up the next time it becomes active. The resource string is still looked up through `mXContext` on each layout when no title is set, exactly as now, so a locale change picked up by the resources still flows through on resize.

Worked examples, following the comment's own numbers. With a 200 by 100 frame and the default title giving an 80 by 20 label, the current code and the new code both place the label at (60, 40, 1.8). If the title is set to a longer name whose label measures 120 by 20, the new code immediately places it at ((200 − 120)/2, (100 − 20)/2) = (40, 40, 1.8). A later resize to 300 by 100 keeps that title and moves the label to (90, 40, 1.8). Under the present lines there is no way to reach this state, and any resize would bring back the default text at (110, 40, 1.8) for the 80-wide label. Calling the setter with null afterwards restores the default text and puts the label back at (110, 40) for that 300-wide frame.

The header comment and the comment beside the centring both need to change: the first no longer describes a default-only label, and the second now sits in the shared layout method. I keep the centring example in the comment, since its numbers still hold. Nothing callers use today changes. The constructor signature, `setActive`, the material loaders and the `capacityView` usage all behave the same.

A test should pin down several things. The default title is shown after the first size change when no title was set. A custom title survives a later size change. Clearing with null or empty restores the default. The label is centred using its post-text width. The state getter follows the last `setActive` argument and starts false.

@@ -1,8 +1,9 @@
 /*
  * A rectangle marking a page slot that swaps between two textured materials from the paged view's
- * page theme, showing a centred default-title label only while active. Both materials are built in
- * the constructor, so setActive switches them without loading anything. The label's text and
- * position are reset whenever the size changes.
+ * page theme, showing a centred title label only while active. The title is the default page title
+ * unless a custom one is set. Both materials are built in the constructor, so setActive switches
+ * them without loading anything. The label's text and position are re-applied whenever the size or
+ * the title changes.
  */
 package com.a.dock;
 
@@ -21,11 +22,37 @@
 	private TextView2 label;
 	private Material activeMaterial;
 	private Material inactiveMaterial;
+	private String title;
+	private boolean active;
 
 	@Override
 	protected void onSizeChanged(float w, float h) {
 		super.onSizeChanged(w, h);
-		label.setText(mXContext.getActivity().getResources().getString(R$string.page_default_title));
+		layoutLabel();
+	}
+
+	/**
+	 * Sets the title shown in the label while the frame is active. Passing null or an empty string
+	 * goes back to the default page title. The label is re-centred straight away.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		layoutLabel();
+	}
+
+	/**
+	 * Returns the title last passed to setTitle, or null when none has been set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	private void layoutLabel() {
+		String text = title;
+		if (text == null || text.isEmpty()) {
+			text = mXContext.getActivity().getResources().getString(R$string.page_default_title);
+		}
+		label.setText(text);
 		// Centres the label from both sizes: a 200 by 100 frame and an 80 by 20 label give
 		// position (60, 40), at z 1.8 in front of the frame.
 		label.setPosition(new Vector3((getWidthLocal() - label.getWidthLocal())/2, (getHeightLocal() - label.getHeightLocal())/2, 1.8000001f));
@@ -53,6 +80,7 @@
 	 * each call.
 	 */
 	public void setActive(boolean flag) {
+		active = flag;
 		if (flag) {
 			materials().clear();
 			materials().addMaterial(activeMaterial);
@@ -62,6 +90,13 @@
 			materials().addMaterial(inactiveMaterial);
 			label.setVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the flag last passed to setActive, false before the first call.
+	 */
+	public boolean isActive() {
+		return active;
 	}
 
 	public PageFrameView(PagedView launcher, XContext ctx, float x, float y,
